While a program row is being carried in move state, a second finger on the list can take over the drag. If the finger that pressed the row lifts while another finger stays down, the row jumps to wherever the other finger is and keeps following it. Only the finger that pressed the row should move it. Lifting that finger should leave the row where it is.

In move state, `onTouchEvent` handles every `ACTION_MOVE` the same way. It reads `ev.getX()` and `ev.getY()`, which are the coordinates of pointer index 0, and passes them to `dragTo`. Pointer index 0 is whatever finger is first in the event at that moment, not necessarily the finger that pressed the row. While the pressing finger stays down it usually is index 0, so the bug stays hidden. Once it lifts and another finger remains, index 0 is the other finger. The switch uses `ev.getAction()`, so `ACTION_POINTER_UP` never reaches a case, and nothing notices that the carrying finger has gone.

Here is an example. Finger A presses row 2, and `startDrag` sets `dragPosition` to 2. Finger B then rests on row 6, and A lifts. Today the next `ACTION_MOVE` reports B's position as index 0. `pointToPosition` gives 6, and `dragTo` calls `update(2, 6)`. The program jumps four places without anyone dragging it there, and every later move of B keeps shifting it. With the fix, lifting A clears `dragPosition`. B's moves then fail the `dragPosition != INVALID_POSITION` test and go to the plain list, and row 2 stays at 2.

I remember the pointer id of the pressing finger in `startDrag`. That method runs on `ACTION_DOWN`, where the only pointer is index 0, so `ev.getPointerId(0)` is the right finger. The move case looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is not in the event, it moves nothing but still consumes the event, as it does now. The switch changes to `getActionMasked()` so that `ACTION_POINTER_UP` arrives with its own value. A new case compares `getPointerId(getActionIndex())` with the stored id and ends the carry when they match. For the cases already handled, masking changes nothing, because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits. I considered handing the drag over to the remaining finger, as the list does for scrolling. That would still move the row to a spot nobody chose, so stopping the carry is the honest outcome. The intercept method needs no change, since the only action it tests for is `ACTION_DOWN`.

Some edge cases follow. After the carrying finger lifts, `dragged` stays true if the row had already moved. The final `ACTION_UP` therefore still turns into a cancel and does not click the row under the last finger. A finger that comes down later arrives as `ACTION_POINTER_DOWN`. That never calls `startDrag`, so it cannot start a second carry within the same gesture. Lifting a finger that is not the carrier leaves the drag alone. A gesture with one finger behaves exactly as before, because its pointer index is always 0.

A test should build a two-pointer sequence of `MotionEvent`s on the list from the test helper: down on one row, pointer down on another, then pointer up of the first pointer followed by moves. It should check that the adapter's order is unchanged after those moves. It should also check that lifting the second pointer instead leaves the first one still dragging.

@@ -16,6 +16,9 @@
 	/** row under the finger that is being carried, or INVALID_POSITION */
 	private int dragPosition = INVALID_POSITION;
 	private boolean dragged = false;
+	private static final int NO_POINTER = -1;
+	/** id of the finger that pressed the carried row, or NO_POINTER */
+	private int dragPointerId = NO_POINTER;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,14 +45,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (moveState == 1 && dragPosition != INVALID_POSITION) {
-				dragTo((int) ev.getX(), (int) ev.getY());
+				// follow only the finger that pressed the row, not whichever is first now
+				int index = ev.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					dragTo((int) ev.getX(index), (int) ev.getY(index));
+				}
 				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+				// the carrying finger is lifted: the row stays where it is
+				dragPosition = INVALID_POSITION;
+				dragPointerId = NO_POINTER;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -71,6 +85,7 @@
 
 	private void startDrag(MotionEvent ev) {
 		dragPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+		dragPointerId = ev.getPointerId(0);
 		dragged = false;
 	}
 
